This API interface mixes two reactive libraries. The WeChat notice calls, the progress call and the price call already return RxJava2 `Single`. The timetable, test paper, news, advertisement and price-and-ads calls still return the old RxJava1 `Observable`. Any screen that wants those endpoints in an RxJava2 chain has to bridge between the two libraries by hand, and that is awkward and error-prone. Each of these older endpoints should also be callable as an RxJava2 `Single`, with exactly the same request. The existing methods must keep working unchanged for current callers, so the move to RxJava2 can happen screen by screen.

The interface is a Retrofit service description. It imports both `io.reactivex.Single` and `rx.Observable`, and its methods are split between them. `checkFollowStatus`, `getMobileUserProgress`, `getPrice`, `cancelNotice` and `checkOpenCourseNotice` return `Single`. `getLiveTimeTable`, `getTimeTablePage`, `getTestPaper`, `getNewsPage`, `getSmallPriceAd`, `getPricesAndAdsV3`, `getPricesAndAds` and `getPriceAd` return the RxJava1 `Observable`. The split probably reflects the order in which endpoints were written rather than any property of the endpoints. Every one of them is a plain one-shot HTTP GET that yields a single parsed body.

This split creates friction. A screen that combines, for example, `getPrice` with `getPricesAndAdsV3` has to zip a `Single` from one library with an `Observable` from another. Their schedulers, disposables and subscriptions are incompatible types. The caller either pulls in an interop bridge or nests subscriptions by hand. Either way, lifecycle handling has to be done twice. The interface is the natural place to remove that friction, because it alone decides what reactive type each call produces.

I cannot change the return types of the existing methods. The interface is handed out by `getCoursePriceApi()` in the service holder and produced by an `invoke()` in the course service provider. Code written against those accessors subscribes to the `Observable` methods with RxJava1 subscribers. Switching a return type would break every one of those call sites at once. So I keep each `Observable` method exactly as it is and add a `Single`-returning counterpart beside it.

Each counterpart carries the same HTTP annotations and parameters as the original. That includes the `@Headers("Cache-Control:no-store")` annotation where the original has it, and omits it where the original lacks it. `getSmallPriceAd` and `getPriceAd` carry no cache header today. Their counterparts must not add one, or the two variants would behave differently against an HTTP cache.

I considered an alternative: add only a generic bridging helper, or convert just the one or two calls some screen needs next. Neither fits. A helper would live outside this interface and still leave two reactive types in every chain. Converting piecemeal would keep the interface half-and-half in a new and less predictable way. Giving every `Observable` endpoint a `Single` twin makes the rule simple. Anything in this interface can be consumed as RxJava2, and the old RxJava1 methods stay until their last caller is gone.

For names I use the original name with a `Single` suffix: `getLiveTimeTableSingle`, `getTimeTablePageSingle`, `getTestPaperSingle`, `getNewsPageSingle`, `getSmallPriceAdSingle`, `getPricesAndAdsV3Single`, `getPricesAndAdsSingle` and `getPriceAdSingle`. Java cannot overload on return type alone, so a distinct name is required. A suffix keeps each pair adjacent in autocomplete and makes clear which one is the RxJava2 form. Each new method sits directly under its original with a short comment in the file's own language, pointing back with `{@link}`. That way the pairing is obvious and the comments do not drift apart.

No new import is needed, because `Single` is already imported and used. Retrofit picks a call adapter per method from the declared return type. The builder behind this interface must already have an RxJava2 adapter factory registered, or the existing `Single` methods such as `getPrice` would fail at creation time. So the new methods probably work with no change to the Retrofit setup. I still want to confirm in the holder that both adapter factories are registered.

The requests themselves must be byte-for-byte the same as those of the originals, since the server contract is untouched. Take `getNewsPage("abc", "u1", 2)`. Today it issues a GET to `/qinfomation/abc.do?username=u1&pageNo=2` with `Cache-Control: no-store` and emits one `NewsPageBean` through an RxJava1 `Observable`. `getNewsPageSingle("abc", "u1", 2)` issues exactly that request with that header and delivers the same `NewsPageBean` through `onSuccess`. The same holds for `getSmallPriceAd("abc", "u1")`: the fixed query in the path and the two `@Query` values give a GET to `/xtk/pricead.do?type=small&productType=abc&username=u1` without a cache header. Its `Single` twin must produce that same URL, which is why I copy the `@GET` value including the `?type=small` part.

One behavioural difference is inherent to `Single`. An RxJava1 `Observable` from Retrofit emits the body once and then completes. A `Single` signals exactly one success or one error. For a normal 200 response with a body, the two are equivalent. For a response whose body converts to null, the RxJava2 adapter probably reports an error rather than emitting null, because RxJava2 forbids null values. Callers moving over should expect that path in `onError`. For these endpoints, every response should carry a JSON body, so I expect this to matter rarely.

Several edge cases follow from copying, and each is easy to get wrong. `getLiveTimeTable` names its Java parameters `start` and `end` but sends them as `from` and `to`. The twin must keep the `@Query("from")` and `@Query("to")` keys, not derive them from the parameter names. `getNewsPage` takes an `int pageNo`, and the twin keeps it an `int` so the query stays unquoted and unchanged. `getPricesAndAdsV3` and `getPricesAndAds` return different beans, `CoursePageInfo` and `CourseInfo`, from different paths. Swapping either would silently parse the wrong shape, so each twin keeps its original's bean type.

Nothing else in the interface needs to change. The existing `Single` methods, the `EMPTY` constant and the annotations on the original methods stay as they are. The loose `//` comments wedged between annotations and signatures on `getPrice` and `getPriceAd` are left alone because they are not part of this task. The new methods are declared without those floating comments, using a javadoc above the annotations instead.

A test should pin down request equivalence rather than reactive plumbing. Against a mock web server, it should call each original and its twin with the same arguments and assert that the recorded request paths, query strings and `Cache-Control` headers are identical. That includes the absence of the header for the two advertisement calls. It should also enqueue a JSON body, check that the twin's `Single` emits a bean equal to the one the `Observable` emits, and check that a 500 response reaches `onError` of the `Single`.

@@ -40,20 +40,54 @@
                                               @Query("from") String start,
                                               @Query("to") String end);
 
+    /**
+     * 课表，同 {@link #getLiveTimeTable}，返回 RxJava2 的 Single
+     */
+    @Headers("Cache-Control:no-store")
+    @GET("/xtk/v2/timeTable/{productType}.do")
+    Single<LivePageBean> getLiveTimeTableSingle(@Path("productType") String productType,
+                                                @Query("username") String username,
+                                                @Query("from") String start,
+                                                @Query("to") String end);
+
     @Headers("Cache-Control:no-store")
     @GET("/xtk/timeTable/page/{productType}.do")
     Observable<LivePageBean> getTimeTablePage(@Path("productType") String productType,
                                               @Query("username") String username);
+
+    /**
+     * 同 {@link #getTimeTablePage}，返回 RxJava2 的 Single
+     */
+    @Headers("Cache-Control:no-store")
+    @GET("/xtk/timeTable/page/{productType}.do")
+    Single<LivePageBean> getTimeTablePageSingle(@Path("productType") String productType,
+                                                @Query("username") String username);
 
     @Headers("Cache-Control:no-store")
     @GET("/testpaper/{productType}.do")
     Observable<DailyTrainingInfo> getTestPaper(@Path("productType") String productType,
                                                @Query("username") String username);
 
+    /**
+     * 同 {@link #getTestPaper}，返回 RxJava2 的 Single
+     */
+    @Headers("Cache-Control:no-store")
+    @GET("/testpaper/{productType}.do")
+    Single<DailyTrainingInfo> getTestPaperSingle(@Path("productType") String productType,
+                                                 @Query("username") String username);
+
     @Headers("Cache-Control:no-store")
     @GET("/qinfomation/{productType}.do")
     Observable<NewsPageBean> getNewsPage(@Path("productType") String productType,
                                          @Query("username") String username, @Query("pageNo") int pageNo);
+
+    /**
+     * 同 {@link #getNewsPage}，返回 RxJava2 的 Single
+     */
+    @Headers("Cache-Control:no-store")
+    @GET("/qinfomation/{productType}.do")
+    Single<NewsPageBean> getNewsPageSingle(@Path("productType") String productType,
+                                           @Query("username") String username, @Query("pageNo") int pageNo);
 
     @GET("/front/getMobileUserProgress.do")
     @Headers("Cache-Control:no-store")
@@ -64,6 +98,13 @@
                                        @Query("username") String username);
 
     /**
+     * 同 {@link #getSmallPriceAd}，返回 RxJava2 的 Single
+     */
+    @GET("/xtk/pricead.do?type=small")
+    Single<AdInfo> getSmallPriceAdSingle(@Query("productType") String productType,
+                                         @Query("username") String username);
+
+    /**
      * 获取课程、广告位信息
      */
     @Headers("Cache-Control:no-store")
@@ -72,11 +113,26 @@
                                                  @Query("username") String username);
 
     /**
+     * 获取课程、广告位信息，同 {@link #getPricesAndAdsV3}，返回 RxJava2 的 Single
+     */
+    @Headers("Cache-Control:no-store")
+    @GET("/xtk/v3/pricesAndAds.do")
+    Single<CoursePageInfo> getPricesAndAdsV3Single(@Query("productType") String productType,
+                                                   @Query("username") String username);
+
+    /**
      * 获取课程、广告位信息
      */
     @GET("/xtk/v2/pricesAndAds.do")
     @Headers("Cache-Control:no-store")
     Observable<CourseInfo> getPricesAndAds(@Query("productType") String productType, @Query("username") String username);
+
+    /**
+     * 获取课程、广告位信息，同 {@link #getPricesAndAds}，返回 RxJava2 的 Single
+     */
+    @GET("/xtk/v2/pricesAndAds.do")
+    @Headers("Cache-Control:no-store")
+    Single<CourseInfo> getPricesAndAdsSingle(@Query("productType") String productType, @Query("username") String username);
 
     @GET("/xtk/price.do")
     @Headers("Cache-Control:no-store")
@@ -96,6 +152,13 @@
                                   @Query("username") String username);
 
     /**
+     * 查询广告位信息，同 {@link #getPriceAd}，返回 RxJava2 的 Single
+     */
+    @GET("/xtk/pricead.do")
+    Single<AdInfo> getPriceAdSingle(@Query("productType") String productType,
+                                    @Query("username") String username);
+
+    /**
      * 检测是否添加开课提醒
      */
     @GET("/web/weChat/front/check/open/course/notice")
